HttpRequest sends HTTP/1.1 requests, so devices are free to answer with a chunked body, and many embedded servers do exactly that for description documents and SOAP replies. The response reader ignores the transfer encoding. The chunk size lines and the line breaks between chunks end up inside the body, so the device XML, SOAP answers and downloaded icons arrive corrupted. Chunked answers should yield the same clean body as answers with a content length. A chunked body that is malformed or breaks off should be reported as an I/O error rather than passed on as data.

Today `read` looks at only one header to decide how long the body is: `CONTENT-LENGTH`. When that header is present it reads exactly that many bytes. When it is absent, `remaining` becomes `Integer.MAX_VALUE` and the loop copies everything until the server closes the stream. That close is guaranteed by the `CONNECTION: close` header that `send` always writes. `TRANSFER-ENCODING` is never consulted.

The request line ends in `HTTP/1.1`. Under HTTP/1.1 a server may frame its answer with `TRANSFER-ENCODING: chunked` instead of a length. In that case it sends no `CONTENT-LENGTH`, so the code takes the read-to-end path and keeps the framing as part of the body.

Here is a concrete case. The server sends `1a`, CRLF, 26 bytes of XML, CRLF, `0`, CRLF, CRLF. The present loop returns all 37 bytes, and `Response.body` starts with "1a" followed by a line break. The device description parser, the SOAP answer handling in the service code and the icon downloader all consume `bytes` or `body` from `send`, so each of them gets garbage whenever a device chooses chunked encoding. With chunked decoding, the same stream yields exactly the 26 XML bytes.

The fix lives in `read`. After `readHeaders`, I check `TRANSFER-ENCODING`. Header names are already upper-cased, but values are not, so I lower-case the value with `Locale.ROOT`, which is already imported. If the value contains "chunked", the body is decoded chunk by chunk. Otherwise the existing `CONTENT-LENGTH` or read-to-end logic runs unchanged. HTTP says a length sent together with chunked encoding must be ignored, so the chunked test comes first. A value such as "gzip, chunked" still gets its framing removed. Content codings are out of scope and stay as they are today.

To avoid writing the bounded read loop twice, I move it into a small helper that reads up to a given number of bytes and stops early at the end of the stream. The non-chunked path calls it with `remaining` exactly as computed now, and each chunk is read through it with the chunk's size. The existing comment about asking for no more than the bytes still owed moves with the loop and stays true. The `NumberFormatException` for a non-numeric `CONTENT-LENGTH` is still thrown at the same point, before any body bytes are read. The status code is still parsed last, in the final `return`, so a bad status still fails in the same order as before.

The chunk decoder reuses `readLine`, which already drops every `\r` and stops at `\n`. That matches the CRLF that ends each size line and each chunk. For every size line, I cut off any chunk extension after `;`, trim the rest, and parse it with `Integer.parseInt(hex, 16)`.

Several inputs need explicit handling here. A size that does not parse becomes an `IOException` instead of a raw `NumberFormatException`, because it is a framing error in a network answer. This includes a value too large for an int, such as "FFFFFFFF". `parseInt` accepts a leading minus sign, so a negative result is rejected too. At the end of the stream, `readLine` returns an empty string, and `parseInt` of an empty string fails. A body that stops between chunks therefore ends in an `IOException` rather than being accepted silently.

A chunk of size 0 ends the body. Trailer lines may follow it before the blank line. `readHeaders` already reads lines up to a blank one, and it also stops at the end of the stream, so I call it and drop the result. The trailers are consumed properly without being merged into the response headers. I keep `Response.headers` exactly as received, which includes the `TRANSFER-ENCODING` entry.

Inside a chunk, I read exactly `size` bytes through the helper. If it returns fewer, the server closed early, and I throw. The body cannot be trusted then, and returning a truncated XML document would only fail later with a less useful message.

After the chunk data, the next line must be empty, since only the CRLF should remain. Any text there means the declared size was wrong, so that also becomes an `IOException`. If the stream ends right after a chunk, this check passes with an empty string. The following size line is then empty and fails to parse, so the truncation is still reported.

I considered two other approaches. One is to drop to HTTP/1.0 in the request line, which would forbid chunked answers. That would change the protocol the devices see, and GENA's SUBSCRIBE and UNSUBSCRIBE are defined over HTTP/1.1, so it is not an option. The other is to decode chunks lazily by wrapping the input stream. That would be more general, but this class buffers whole bodies anyway, and a loop that returns a byte array fits the existing style of `read` better.

Several comments need to keep matching the code. The file header says `read` collects the body, and it should now say that chunked bodies are decoded. The comment in `send` says the close is what `read` relies on when there is no `CONTENT-LENGTH`, which is no longer true for chunked answers, so I narrow it. The `bytes` field gets a one-line doc saying it holds the body with any chunked framing removed, since that is now its contract. Callers keep the same types and fields, and every answer that worked before produces the same bytes.

A test should feed `read`-equivalent input through `send` against a local server socket. It should check a chunked answer with two chunks, an extension after `;`, and a trailer line, and expect the concatenated payload. It should check an answer carrying both `CONTENT-LENGTH` and chunked encoding, and expect the decoded payload. Separate cases should check that a truncated chunk, a non-hex size and missing line breaks after a chunk each throw `IOException`. A plain `CONTENT-LENGTH` answer and a no-length answer should still return exactly what they do today.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP/1.1 request over a new socket and parses the answer by hand. send writes the
  * request line, the headers map and the body, then passes the socket's stream to read, which takes
- * the status line, calls readHeaders (built on readLine) and collects the body. Response keeps the
- * raw body bytes together with their UTF-8 text.
+ * the status line, calls readHeaders (built on readLine) and collects the body, decoding it when the
+ * server sends it in chunks. Response keeps the body bytes together with their UTF-8 text.
  */
 package upnp;
 
@@ -40,6 +40,7 @@
         public final int status;
         /** Header names in upper case. */
         public final Map<String, String> headers;
+        /** The body with any chunked framing taken off. */
         public final byte[] bytes;
         public final String body;
 
@@ -63,7 +64,7 @@
             head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
         }
         // CONNECTION: close makes the server end the stream, which read relies on when an answer
-        // has no CONTENT-LENGTH.
+        // is neither chunked nor has a CONTENT-LENGTH.
         head.append("CONTENT-LENGTH: ").append(content.length).append("\r\nCONNECTION: close\r\n\r\n");
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(url.getHost(), port), TIMEOUT_MS);
@@ -83,12 +84,27 @@
             throw new IOException("bad HTTP answer: " + statusLine);
         }
         Map<String, String> headers = readHeaders(in);
-        String length = headers.get("CONTENT-LENGTH");
+        byte[] body;
+        String encoding = headers.get("TRANSFER-ENCODING");
+        if (encoding != null && encoding.toLowerCase(Locale.ROOT).contains("chunked")) {
+            // An HTTP/1.1 server may frame the body in chunks instead of giving a length; a
+            // CONTENT-LENGTH sent along with chunked encoding is ignored.
+            body = readChunked(in);
+        } else {
+            String length = headers.get("CONTENT-LENGTH");
+            // Without CONTENT-LENGTH the body runs to the end of the stream; a non-numeric length
+            // throws NumberFormatException.
+            int remaining = length != null ? Integer.parseInt(length.trim()) : Integer.MAX_VALUE;
+            body = readUpTo(in, remaining);
+        }
+        return new Response(Integer.parseInt(parts[1]), headers, body);
+    }
+
+    /** Reads limit bytes, or fewer if the stream ends first. */
+    private static byte[] readUpTo(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        // Without CONTENT-LENGTH the body runs to the end of the stream; a non-numeric length
-        // throws NumberFormatException.
-        int remaining = length != null ? Integer.parseInt(length.trim()) : Integer.MAX_VALUE;
+        int remaining = limit;
         int n;
         // Asking for no more than the bytes still owed means a declared length of 100 reads
         // exactly 100 bytes.
@@ -96,7 +112,44 @@
             body.write(buffer, 0, n);
             remaining -= n;
         }
-        return new Response(Integer.parseInt(parts[1]), headers, body.toByteArray());
+        return body.toByteArray();
+    }
+
+    /**
+     * Decodes a chunked body: each chunk is a hexadecimal size line, that many bytes and a line
+     * break, until a chunk of size 0, which is followed by optional trailer lines and a blank
+     * line. A body that breaks off or is framed wrongly throws IOException.
+     */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            // A chunk extension after ; is ignored.
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+            int size;
+            try {
+                size = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size: " + sizeLine);
+            }
+            if (size < 0) {
+                throw new IOException("bad chunk size: " + sizeLine);
+            }
+            if (size == 0) {
+                // Trailer lines are read up to the blank line and dropped.
+                readHeaders(in);
+                return body.toByteArray();
+            }
+            byte[] chunk = readUpTo(in, size);
+            if (chunk.length < size) {
+                throw new IOException("chunked body ends early");
+            }
+            body.write(chunk, 0, chunk.length);
+            if (!readLine(in).isEmpty()) {
+                throw new IOException("no line break after chunk");
+            }
+        }
     }
 
     /** Reads header lines up to the blank line; names are upper-cased. */
